The app shell leaves almost no trace when something goes wrong. A missing navigation argument quietly becomes an empty string, an unusable conversation id quietly becomes 0, and a back press that leads nowhere is ignored. There is also no record of session state, the current route, sign-out, or how a global message was closed.

Please make these events visible in the device log so that a blank or wrong screen can be traced to its cause. Log no argument values and no message text. What users see and do must stay the same.

The weakness here is silence at the points where navigation goes wrong. The argument helper returns arguments?.getString(name).orEmpty(), so a missing argument and an empty one both reach the screen as an empty string. The conversation route then applies toIntOrNull() ?: 0, so anything that does not parse opens conversation 0. Both fallbacks are reasonable for staying alive, but neither says that it happened, and the screen that receives the value can no longer tell a fallback from a real argument.

The two top bar buttons have a similar gap. The back button calls popBackStack() and drops the Boolean it returns, although false means the controller did not land on another destination. Sign-out drops the result of popping to home as well. The snackbar call returns how the message was closed, and that is thrown away too. All this information already exists at the call site, so the work is mostly keeping it long enough to write it down.

I use the platform's Log directly with one private tag. These are diagnostics for someone reading the device log, and showing them through globalMessage instead would put developer text in front of users. Levels follow meaning: a fallback or a failed back press is a warning, session state and sign-out are information, and routes and message lifecycle are debug.

The main trap is recomposition. The argument helper is called inside the composable content of each destination that takes an argument, so a plain Log.w in it would repeat whenever that content recomposes. I therefore make the helper composable and put the warning in a LaunchedEffect keyed on the back stack entry's id and the argument name. It fires once when the screen enters composition with a bad argument, and again only if the screen leaves and returns. The alternative is a destination listener on the controller, but it would have to work out by itself which arguments each screen expects, while the helper is told the name by the very call that needs it.

For the conversation id I add a small integer counterpart to the string helper and keep 0 as the fallback. With "42" the present code passes 42, and it still will, with nothing logged. With "3000000000" the text is all digits but does not fit an Int, so the present code passes 0 and nobody knows. Under the new code the screen still receives 0, and the log says that argument id of conversation/{id} is not an Int, is 10 characters long, and that 0 is used.

An empty or absent id passes through both helpers, so it gives two warnings: one that the argument is missing or empty, and one that it is not an Int with 0 characters. I leave that as it is. The lines describe two separate fallbacks, and suppressing the second would hide the fact that 0 was chosen.

Privacy decides what goes into the text. destination.route is the registered pattern, such as minister/{id}, so it names the screen without naming the person. Titles, addresses and ids are carried in the arguments, and I log only the argument's name, plus the length for a number that fails to parse. The global message gets the same treatment: its length when it arrives and the result when it closes, never its wording. If another message replaces it while it is still showing, the effect is cancelled, so a received line with no closed line after it is itself informative.

Session flags and routes go into one small composable called from the top of the app function. It logs restoring, signedIn and signingUp when any of them changes, and the route when the current entry's id changes. Keying on the id rather than the route text matters because moving from one minister to another keeps the same pattern but is a new entry. The cost is that isRestoringSession is now read at the top level, so a change to it recomposes the whole function; that probably happens about once per start, which I accept.

For the buttons I read the current route before acting, since afterwards it may already have changed. The order of signOut() and then popping to home stays. One detail for whoever reads the log: signing out while already on home gives false for the pop, because there is nothing above home to remove. That is normal, so this line is information and not a warning.

Tests should pin the values first: "42" gives 42, "3000000000" and "abc" give 0, and a missing string argument gives an empty string. Then they should check that one bad argument gives one warning across a forced recomposition, and that no log line contains the argument value. Any plain JVM test that reaches this code will need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.telridor.ministers.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,10 +67,13 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     var showSignUp by rememberSaveable { mutableStateOf(false) }
+    LogShellState(viewModel.isRestoringSession, signedIn, showSignUp, backStack)
     val message = viewModel.globalMessage
     LaunchedEffect(message) {
         if (message != null) {
-            snackbarHostState.showSnackbar(message, "OK")
+            Log.d(TAG, "Global message received (${message.length} characters)")
+            val result = snackbarHostState.showSnackbar(message, "OK")
+            Log.d(TAG, "Global message closed: $result")
             viewModel.dismissMessage()
         }
     }
@@ -86,7 +90,12 @@
                 navigationIcon = {
                     if (signedIn && backStack?.destination?.route.let { it != null && it != "home" }) {
                         IconButton(
-                            onClick = { navController.popBackStack() },
+                            onClick = {
+                                val from = backStack?.destination?.route
+                                if (!navController.popBackStack()) {
+                                    Log.w(TAG, "Back from $from led to no other destination")
+                                }
+                            },
                             content = if (backStack?.destination?.route.orEmpty().startsWith("file_exchange")) {
                                 ComposableSingletonsFileExchangeScreen.backIcon
                             } else {
@@ -96,7 +105,17 @@
                     }
                 },
                 actions = {
-                    if (signedIn) IconButton(onClick = { viewModel.signOut(); navController.popBackStack("home", false) }, content = ComposableSingletonsScreens.signOutIcon)
+                    if (signedIn) {
+                        IconButton(
+                            onClick = {
+                                val from = backStack?.destination?.route
+                                viewModel.signOut()
+                                val popped = navController.popBackStack("home", false)
+                                Log.i(TAG, "Sign-out requested from $from, popped to home: $popped")
+                            },
+                            content = ComposableSingletonsScreens.signOutIcon,
+                        )
+                    }
                 },
             )
         },
@@ -119,7 +138,7 @@
                     composable("ministers") { MinistersScreen(viewModel, navController) }
                     composable("minister/{id}") { MinisterDetailScreen(viewModel, navController, it.arg("id")) }
                     composable("messages") { MessagesScreen(viewModel, navController) }
-                    composable("conversation/{id}") { ConversationScreen(viewModel, it.arg("id").toIntOrNull() ?: 0) }
+                    composable("conversation/{id}") { ConversationScreen(viewModel, it.intArg("id")) }
                     composable("churches") { ChurchesScreen(viewModel, navController) }
                     composable("church/{id}") { ChurchDetailScreen(viewModel, it.arg("id")) }
                     composable("events") { EventsScreen(viewModel) }
@@ -158,5 +177,37 @@
     }
 }
 
+private const val TAG = "AppShell"
+
+// Logs route patterns only, never argument values.
+@Composable
+private fun LogShellState(restoring: Boolean, signedIn: Boolean, signingUp: Boolean, entry: NavBackStackEntry?) {
+    LaunchedEffect(restoring, signedIn, signingUp) {
+        Log.i(TAG, "Session state: restoring=$restoring, signedIn=$signedIn, signingUp=$signingUp")
+    }
+    LaunchedEffect(entry?.id) {
+        if (entry != null) Log.d(TAG, "Route ${entry.destination.route}")
+    }
+}
+
+@Composable
+private fun NavBackStackEntry.intArg(name: String): Int {
+    val raw = arg(name)
+    val value = raw.toIntOrNull()
+    if (value == null) {
+        LaunchedEffect(id, name) {
+            Log.w(TAG, "Argument $name of ${destination.route} is not an Int (${raw.length} characters), using 0")
+        }
+    }
+    return value ?: 0
+}
+
 // Navigation has already decoded the Uri.encode'd argument.
-private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name).orEmpty()
+@Composable
+private fun NavBackStackEntry.arg(name: String): String {
+    val value = arguments?.getString(name)
+    if (value.isNullOrEmpty()) {
+        LaunchedEffect(id, name) { Log.w(TAG, "Argument $name of ${destination.route} is missing or empty") }
+    }
+    return value.orEmpty()
+}
